The failed-load test covers only the simplest path: the mode 1 page fails once, the server comes back, and a single retry succeeds. Two likely situations go unchecked. A reader may press retry while the server is still unreachable, and the mode 2 grid may be opened with no server at all. Extend the coverage so that a retry that fails again must leave the list empty and the error panel showing. The mode 2 page must also show its error panel, then recover with its full, correct content. Keep every existing check.

The failed-load test waits until the mode 1 page's error panel is visible and asserts that. It then calls StubServer.get(), clicks btnRetry, and expects two blocks and a hidden panel. The server is therefore always back before anyone retries. A user on a bad connection does the opposite: they press retry while nothing has changed. That is the edge case I want covered first, because hiding the panel on the click and failing to bring it back would leave a blank page.

The second gap is the mode. The failure path runs only on a RankFg, while Rank2Fg shows a different kind of list, with titles and books mixed in one grid. Rank2Fg has its own binding and its own layoutNoData. The mode 2 test already clicks btnRetry there, but only after a successful load. Nothing checks that a mode 2 page opened without a server shows its panel and can get out of that state.

For the failed retry I click btnRetry before StubServer.get() and then wait with loopUntil(1000) on the list becoming non-empty. Waiting for the panel to be visible would be the obvious condition, but it is weak here. The panel is already visible at the moment of the click, so that wait could end at once, before the new request has failed. The pending failure could then arrive after the server is back and disturb the next step. Waiting on the list gives the request up to a second to settle, and the mode 2 reload check already uses a bounded wait in the same way.

With mode 1 and the server away, the present test goes from the visible panel straight to a retry that succeeds, so a page that lost its panel on a second failure would still pass. Under the new checks the same page must have a list of size 0 and a panel whose visibility is VISIBLE after the failing retry. If the fragment left the panel GONE, the visibility assertion would fail. If it somehow added items, the size assertion would fail.

I open the mode 2 page in the same test, while the server is still away, rather than write a separate test that repeats the outage setup. Its first load has to fail, so I wait for its panel, assert that it is visible, and assert that its list is empty. After mode 1 has recovered, I click the grid's own retry button. By then the server is back, so this load should succeed and the panel should be GONE.

For the recovered grid, a bare size check would be too loose. A retry that produced 7 entries in the wrong order, or the wrong books, would pass it. The mode 2 test already spells out the right content, from 热销榜 and its three books to 完结榜 and its two. I move that expected list and the mapping that reads titles and book names into shared private members, so both tests compare against the same 7 entries. The mode 2 test still asserts exactly the same list, and its local shown is still there for the size comparison after the reload.

Two comments need care. The one above StubServer.get() says that this call lets the second load succeed, which is no longer true once a failing retry comes before it, so I reword it to speak of the retries that follow. The explanation of the 7 entries moves to the shared members with the code it describes. The file header also gets a sentence about the outage checks, since its overview is where a reader looks first.

One assumption remains to be checked: that the layoutNoData of Rank2Fg also exposes netErrorLayout. It already exposes btnRetry, so it is probably the same included layout. I also assume that both fragments show the panel again after each failed request, which is the behaviour a user needs. If either of them does not, the test should fail, and the fault would be in the page rather than in the check.

@@ -4,7 +4,8 @@
  * app's sysInitBean picks the fragment: "1" gives RankFg, "2" Rank2Fg, "3" Rank3Fg and "4"
  * Rank4Fg. typeId 8 gives Classify5Fg. startServer runs before each test, and page() sets the mode
  * before the activity exists. blocks() reads the blocks from any list whose adapter is a
- * Rank4Fg.MultiAdapter.
+ * Rank4Fg.MultiAdapter. The failed-load test opens the mode 1 and mode 2 pages while the server is
+ * away, and checks the error panel through a retry that fails and retries that succeed.
  */
 package com.zalratec.vmnovel.city
 
@@ -58,6 +59,17 @@
     /** The blocks a Rank4Fg-style list shows, with the row type of each. */
     private fun RecyclerView.blocks() = (adapter as? Rank4Fg.MultiAdapter)?.data?.map { it.itemType to it.blockBean.block_name }
 
+    /**
+     * The 7 entries mode 2 shows once the server answers: 2 block titles, each followed by its
+     * books, 3 under the first and 2 under the second.
+     */
+    private val modeTwoEntries = listOf("热销榜", "山河旧梦", "星海孤舟", "刀剑江湖录", "完结榜", "刀剑江湖录", "星海孤舟")
+
+    /** The entries of a mode-2 list: a title item gives its title value, a book item its book's name. */
+    private fun Rank2Fg.entries() = viewModel.observableList.map {
+        (it as? BookItemVM)?.book?.book_name ?: (it as RankViewModel.RankTitleItemVM).title.value
+    }
+
     @Test
     fun theBookCityOpensClassifyAndRankPages() {
         val (activity, city) = host(BookCityFg())
@@ -104,11 +116,9 @@
         val fg = page(4, "2") as Rank2Fg
         val list = fg.viewModel.observableList
         loopUntil { list.isNotEmpty() }
-        // The mode-2 list mixes title items and book items. Titles give their title value and
-        // books their name, so the 7 entries read as 2 block titles, each followed by its books: 3
-        // under the first and 2 under the second.
-        val shown = list.map { (it as? BookItemVM)?.book?.book_name ?: (it as RankViewModel.RankTitleItemVM).title.value }
-        assertEquals(listOf("热销榜", "山河旧梦", "星海孤舟", "刀剑江湖录", "完结榜", "刀剑江湖录", "星海孤舟"), shown)
+        // The mode-2 list mixes title items and book items.
+        val shown = fg.entries()
+        assertEquals(modeTwoEntries, shown)
         val grid = fg.binding.rvRank.layoutManager as GridLayoutManager
         // In the grid the title row at position 0 spans 3 and a book at position 1 spans 1.
         assertEquals(listOf(3, 1), listOf(grid.spanSizeLookup.getSpanSize(0), grid.spanSizeLookup.getSpanSize(1)))
@@ -149,13 +159,32 @@
         loopUntil { panel.visibility == android.view.View.VISIBLE }
         assertEquals(android.view.View.VISIBLE, panel.visibility)
 
-        // StubServer.get() runs again before the retry, which is what lets the second load succeed
-        // here.
+        // A retry while the server is still away fails too. The panel is already visible at the
+        // click, so the wait watches the list instead and gives the request 1 s to settle.
+        fg.binding.layoutNoData.btnRetry.performClick()
+        loopUntil(1000) { fg.viewModel.observableList.isNotEmpty() }
+        assertEquals(0, fg.viewModel.observableList.size)
+        assertEquals(android.view.View.VISIBLE, panel.visibility)
+
+        // The mode-2 page, first opened without a server, shows its own panel and no entries.
+        val grid = page(4, "2") as Rank2Fg
+        val gridPanel = grid.binding.layoutNoData.netErrorLayout
+        loopUntil { gridPanel.visibility == android.view.View.VISIBLE }
+        assertEquals(android.view.View.VISIBLE, gridPanel.visibility)
+        assertEquals(0, grid.viewModel.observableList.size)
+
+        // StubServer.get() runs again here, which is what lets the retries below succeed.
         StubServer.get()
         fg.binding.layoutNoData.btnRetry.performClick()
         loopUntil { fg.viewModel.observableList.isNotEmpty() }
         // The retry fills the list with both blocks and hides the error panel again.
         assertEquals(2, fg.viewModel.observableList.size)
         assertEquals(android.view.View.GONE, panel.visibility)
+
+        // The mode-2 page recovers through its own retry button, with every entry in its place.
+        grid.binding.layoutNoData.btnRetry.performClick()
+        loopUntil { grid.viewModel.observableList.isNotEmpty() }
+        assertEquals(modeTwoEntries, grid.entries())
+        assertEquals(android.view.View.GONE, gridPanel.visibility)
     }
 }
